parseGameState spells out the same reading of a player object twice, once for "beyaz" and once for "siyah", and it looks each object up separately for the name and for the online flag. A change to how a seat is read has to be repeated correctly for both colours. Please have that rule stated once, with RoomState and every parsed value staying exactly as they are.

parseGameState builds a RoomState straight from the reply, and four of its nine arguments concern the two seats. For beyazAd and beyazCevrimici it calls optJSONObject("beyaz") twice, and for siyahAd and siyahCevrimici it calls optJSONObject("siyah") twice. The keys "ad" and "cevrimici" and the fallback to false are therefore written once per colour. Nothing is wrong with the results today, but the two halves can drift apart: someone could alter the default for one colour and miss the other, and the code would still compile.

The smallest remedy would be two local variables holding the player objects. That removes the repeated lookups, but the field keys and the fallback would still be written twice, and those are the part that can diverge. I prefer a private parseSeat that takes the reply and the colour key and returns a small private Seat with ad and cevrimici. I don't want to put Seat inside RoomState, because its flat properties are public and opponentName reads beyazAd and siyahAd directly. Callers in both Kotlin and Java use RoomState, so its shape has to stay as it is, and Seat remains a parsing detail.

Take a reply with kod "AB12", sira 3, a beyaz object holding ad "Player1" and cevrimici true, and no siyah object. The present lines give beyazAd "Player1", beyazCevrimici true, siyahAd null and siyahCevrimici false. With parseSeat, the "beyaz" call yields a Seat with "Player1" and true, while the "siyah" call finds no object and yields null and false, so the RoomState holds the same values. If beyaz is present but has no ad, optString gives an empty string rather than null, both now and afterwards. I keep that distinction, since turning it into null would change what opponentName returns.

The order of evaluation shifts slightly, because both seats are now read before getString("kod") and getInt("sira"). That is harmless: optJSONObject, optString and optBoolean fall back instead of throwing on a missing or mistyped value. A reply without kod still fails in getString, and one with kod but without sira still fails in getInt, with the same exceptions. The comment above parseGameState about names becoming null and online flags becoming false without the player object also remains true, so it needs no rewording.

A test should pin down parseGameState directly, since it is public and needs no server. I would cover a reply with both seats where the names and flags differ, so that swapped colours are caught, then a reply with only beyaz and one with only siyah. A player object without ad should give an empty name, and one without cevrimici should give false. Finally, a reply lacking kod or sira should still throw. All of these assertions hold for the present code too, which makes them a fair check that the behaviour is unchanged.

@@ -24,6 +24,9 @@
         /** The other seat's name: ben is the caller's seat, "siyah" for the joiner. */
         fun opponentName(): String? = if (ben == "siyah") beyazAd else siyahAd
     }
+
+    /** One player's part of a reply; without the player object, ad is null and cevrimici false. */
+    private class Seat(val ad: String?, val cevrimici: Boolean)
 
     suspend fun createRoom(ad: String, durum: JSONObject?): RoomState {
         val gövde = JSONObject().apply {
@@ -78,17 +81,29 @@
      * to an empty string, names to null without the player object, online flags to false, and an
      * empty or absent anahtar to null.
      */
-    fun parseGameState(j: JSONObject): RoomState = RoomState(
-        kod = j.getString("kod"),
-        tahta = j.getInt("sira"),
-        durum = j.optJSONObject("durum"),
-        ben = j.optString("ben"),
-        beyazAd = j.optJSONObject("beyaz")?.optString("ad"),
-        siyahAd = j.optJSONObject("siyah")?.optString("ad"),
-        beyazCevrimici = j.optJSONObject("beyaz")?.optBoolean("cevrimici") ?: false,
-        siyahCevrimici = j.optJSONObject("siyah")?.optBoolean("cevrimici") ?: false,
-        anahtar = j.optString("anahtar").ifEmpty { null }
-    )
+    fun parseGameState(j: JSONObject): RoomState {
+        val beyaz = parseSeat(j, "beyaz")
+        val siyah = parseSeat(j, "siyah")
+        return RoomState(
+            kod = j.getString("kod"),
+            tahta = j.getInt("sira"),
+            durum = j.optJSONObject("durum"),
+            ben = j.optString("ben"),
+            beyazAd = beyaz.ad,
+            siyahAd = siyah.ad,
+            beyazCevrimici = beyaz.cevrimici,
+            siyahCevrimici = siyah.cevrimici,
+            anahtar = j.optString("anahtar").ifEmpty { null }
+        )
+    }
+
+    private fun parseSeat(j: JSONObject, renk: String): Seat {
+        val oyuncu = j.optJSONObject(renk)
+        return Seat(
+            ad = oyuncu?.optString("ad"),
+            cevrimici = oyuncu?.optBoolean("cevrimici") ?: false
+        )
+    }
 
     private suspend fun post(pathSorgu: String, apiAnahtar: String?, body: JSONObject?): JSONObject =
         apiRequest(pathSorgu, "POST", 15_000, apiAnahtar, body)
